The overdue sync check restarts the sync alarm for a full interval every time it finds the last alarm-triggered sync too old, even when an alarm is already counting down. Repeated checks, for example from moving between screens, keep pushing the sync back, so it may never run while the app is in active use. An overdue check should leave an alarm alone if it is still due within the current interval. The rest of the app should also be able to ask how long remains until the next sync alarm. Explicit scheduling and cancelling must keep working as they do now.

`scheduleIfOverdue` answers one question: is the last alarm-triggered sync more than two intervals old? If so, it calls `scheduleSyncAlarm(false)`. That function cancels the alarm already set for the intent and hands a new one to `AlarmScheduler.scheduleAlarmAfter` with the whole interval from preferences. Nothing between the two asks whether an alarm is already on its way, so every overdue check starts the countdown again.

This matters because the check does not bring the last sync time up to date. Only a sync triggered by the alarm is meant to do that, so the condition stays true until the alarm actually fires. Several report screens, the pricing fragment, the main activity, the startup tasks and the boot receiver all call `scheduleIfOverdue`. Someone who keeps moving through the app can therefore postpone the very sync that the check is meant to rescue.

Take a stored interval of 900000 ms, which is 15 minutes, and a stored last time of 0. A check at minute 0 sets the alarm for minute 15. A second check at minute 10 still finds the sync overdue, cancels that alarm and sets one for minute 25. A third at minute 20 moves it to minute 35. With the new behaviour the check at minute 10 finds 300000 ms left, which is no more than 900000, and does nothing. The alarm stays due at minute 15.

To decide this, the scheduler has to know when its alarm is due. I could ask Android with `PendingIntent.FLAG_NO_CREATE`, but that only says whether a matching `PendingIntent` exists, not whether `AlarmManager` still holds an alarm for it. The `PendingIntent` outlives a delivered alarm, and `cancelSyncAlarm` cancels the alarm without cancelling the `PendingIntent` itself. The answer would often be a false yes, and a false yes here means that no sync alarm is set at all. Recording the due time when the alarm is set is simpler and gives the remaining time as well.

I keep that due time in memory, in a nullable `alarmDueTime`, and not in preferences. `AlarmManager` drops its alarms on a reboot, so a stored due time could claim that an alarm is waiting when it is gone, and the boot receiver would then wrongly skip the restart. A field in the object starts as null in every new process, so the first overdue check there restarts the alarm just as it does today. The cost is that one countdown may be restarted after the process is killed, which is the safe direction to be wrong in. Startup work may run off the main thread, so I mark the field `@Volatile`.

The due time has to follow the real alarm at each place that touches it. `cancelSyncAlarm` sets it to null right after cancelling. `scheduleSyncAlarm` also clears it once the old alarm is cancelled and records the new value only after `scheduleAlarmAfter` returns. If that call throws, no stale due time is left to hold back the next check. The interval is read once into a local, so that the alarm and the recorded time use the same number.

`getTimeUntilSyncAlarm` turns the field into an answer: the milliseconds left, or null when nothing was set, the alarm was cancelled, or the due time has passed. It is public because other parts of the app may want to show when the next sync is due, and `scheduleIfOverdue` uses the same function. An alarm that never reached its receiver cannot block later checks, because the result becomes null as soon as the due time has passed.

The overdue check compares the remaining time with the current interval as well as with null. If the stored interval drops from 60 minutes to 15 while 40 minutes are left, the old alarm is too far away and is replaced. The same comparison covers a clock set back by hours, which would otherwise make the alarm seem to wait far longer than one interval. A due time exactly one interval away counts as waiting and is kept.

Explicit calls to `scheduleSyncAlarm` still replace whatever is pending, since the callers that finish a sync or handle the alarm probably rely on a fresh interval. One limit remains. If the system delivers the alarm late, a check in that gap still restarts it, as it does now. I accept that rather than guess at a grace period.

Tests should pin down that two overdue checks in a row schedule only once, that a check after `cancelSyncAlarm` schedules again, and that a shortened interval leads to a restart. They should also assert that the remaining time is null before scheduling and after cancelling. Because the object now carries state between cases, `SyncSchedulingTest` may need to call `cancelSyncAlarm` between them, which still has to be checked.

@@ -4,7 +4,8 @@
  * same action, so they refer to the same alarm, and each new schedule replaces the pending one.
  * The interval is the sync alarm time stored in preferences. scheduleIfOverdue compares it with
  * the time of the last sync triggered by the alarm and restarts the alarm when that sync is too
- * old.
+ * old, unless an alarm set by this process is still due within one interval. The due time of the
+ * alarm is kept in memory for that check and can be queried with getTimeUntilSyncAlarm.
  */
 package com.bridabex.goops.manager
 
@@ -21,6 +22,12 @@
 object SyncAlarmScheduler {
 
     private var alarmManager: AlarmManager? = null
+
+    // Clock time in milliseconds at which the alarm set by this process is due, or null when none
+    // is set. Not stored in preferences, because AlarmManager loses its alarms on a reboot and a
+    // stored time would then announce an alarm that no longer exists.
+    @Volatile
+    private var alarmDueTime: Long? = null
 
     init {
         // Looked up once, when the object is first accessed, from the application context.
@@ -79,10 +86,25 @@
                     }
                 }
                 alarmManager?.cancel(pendingIntent)
+                alarmDueTime = null
             }
         }
     }
 
+    /**
+     * Returns the milliseconds left until the sync alarm is due, or null when no alarm is known to
+     * be waiting: this process has not set one, it was cancelled, or its due time has passed.
+     */
+    fun getTimeUntilSyncAlarm(): Long? {
+        val dueTime = alarmDueTime ?: return null
+        val timeLeft = dueTime - Calendar.getInstance().timeInMillis
+        return if (timeLeft > 0) timeLeft else null
+    }
+
+    /**
+     * Restarts the sync alarm when the last alarm-triggered sync is too old. An alarm that is
+     * already counting down is kept, so that repeated checks do not postpone the sync.
+     */
     fun scheduleIfOverdue() {
         val alarmTime = AppSharedPreferences.get(SubWayApplication.appContext)
             .getLastSyncFromAlarmManager()
@@ -90,12 +112,17 @@
         val currentLoopTime = AppSharedPreferences.get(SubWayApplication.appContext)
             .getSyncAlarmTime()
 
-        // With a stored interval of 15 minutes, the alarm is restarted only once more than 30
+        // With a stored interval of 15 minutes, the sync is overdue only once more than 30
         // minutes have passed since the last alarm-triggered sync; a stored last time of 0 always
         // qualifies. Both stored values are compared directly with the millisecond clock.
         if (Calendar.getInstance().timeInMillis - alarmTime > currentLoopTime * 2) {
-            // Restarted with goHome false.
-            scheduleSyncAlarm(false)
+            val timeLeft = getTimeUntilSyncAlarm()
+            // More than one interval left means that the interval was shortened or the clock was
+            // set back after the alarm was set, so that alarm is replaced as well.
+            if (timeLeft == null || timeLeft > currentLoopTime) {
+                // Restarted with goHome false.
+                scheduleSyncAlarm(false)
+            }
         }
     }
 
@@ -123,11 +150,15 @@
                 // PendingIntent to AlarmScheduler.scheduleAlarmAfter with the sync alarm time from
                 // preferences.
                 alarmManager?.cancel(pendingIntent)
+                alarmDueTime = null
+                val interval = AppSharedPreferences.get(SubWayApplication.appContext)
+                    .getSyncAlarmTime()
                 AlarmScheduler.scheduleAlarmAfter(
                     pendingIntent!!,
-                    AppSharedPreferences.get(SubWayApplication.appContext)
-                        .getSyncAlarmTime()
+                    interval
                 )
+                // Recorded only after the alarm is set, so a failed call leaves no due time behind.
+                alarmDueTime = Calendar.getInstance().timeInMillis + interval
             }
         }
     }
